The delivery form can only be locked by the server: its address fields are disabled when the loaded delivery turns out to be confirmed, and in every other case they stay as the layout has them. A screen that only wants to show where a gift is going has no way to ask for that, so the user can type into an address that is not meant to be changed there. Let the caller open the form for viewing only, locked from the moment it appears and whatever the status. Forms opened as they are today must behave exactly as before.

The constructor that takes a gift id delegates to the one that inflates the layout, then asks DeliveryControl for the stored address. The five address fields, from uiFullName to uiAddress, are disabled in exactly one situation: the response has arrived, it holds a delivery item, and its status equals DeliveryStatus.CONFIRMED.value. The host has no say in this. Its only inputs are a context and a gift id, so an overview screen gets the same editable form as a screen where the address is meant to be filled in.

The timing matters as much as the condition. Since the lock sits inside the callback, the fields are open while the request is under way, and they stay open if the callback finds a null deliveryItem and takes the logException branch. For a form meant for viewing, folding the caller's wish into the existing status check would therefore be too late. I want the lock applied right after inflation and before getResult is called, so that it depends neither on the answer nor on whether one comes. The delegation to the one-argument constructor already guarantees that the views exist by then.

I add a readOnly parameter to the gift id constructor, defaulting to false. A settable property would be the other obvious shape, but it would raise the question of unlocking again. The present code only ever disables fields and leaves the rest to the layout, so an unlock would have to know which fields the layout had enabled and whether the delivery is confirmed. A choice made once at construction avoids all of that. The gift detail screen creates this view with just an activity and a gift id, and the default keeps that call compiling with today's behaviour. I also put JvmOverloads on the constructor, so that the two-argument form still exists for Java code and for anything already compiled against it.

There are now two occasions to lock, and repeating five findViewById lines for the second would invite the two lists to drift apart. I move the work into a private lockAddressFields, which walks a single array of the five field ids. The array lives in a companion object and holds ids, not views, because instance properties are initialised before the constructor body inflates the layout, and a lookup at that point would find nothing. The confirmed branch calls the same function, so its effect is unchanged.

Take a gift whose delivery is not confirmed. At present DeliveryView(ctx, 7) fills the fields and leaves them as the layout defines them, and it still does so afterwards. DeliveryView(ctx, 7, readOnly = true) disables all five before the request, and the address then appears in them, because setText works on a disabled EditText. For a confirmed delivery opened with two arguments, the fields end up disabled in the callback, as they do now. With readOnly as well, the lock simply runs twice, which is harmless.

Three comments need care. The file header names confirmation as the only reason for a lock, the constructor comment speaks only of the callback looking up views, and the remark in the callback says that fields are disabled only there and that any other status leaves them as in the layout. Each would become untrue or incomplete, so I reword them together with the behaviour.

A test should pin down that a read-only form has all five fields disabled immediately after construction, before any response is delivered, and that they remain so after an unconfirmed item and after a null one. It should also check that the address text does arrive in the locked fields. For the two-argument form, it should confirm that an unconfirmed item leaves the fields' enabled state alone and a confirmed one disables all five.

@@ -1,8 +1,8 @@
 /*
  * Shows a gift's shipping address and delivery status in an inflated form layout. Creating it with
  * a gift id fetches the stored address through DeliveryControl and fills the fields when the
- * response arrives on the main thread, and a confirmed delivery locks those fields against
- * editing.
+ * response arrives on the main thread. A confirmed delivery locks those fields against editing,
+ * and a caller can also ask for a form that is locked from the start, whatever the status.
  */
 package app.fennetia.sdk.delivery
 
@@ -24,9 +24,16 @@
 
     /**
      * Delegates to the one-argument constructor first, so the layout is inflated before the
-     * callback looks up its views.
+     * read-only lock and the callback look up its views.
+     *
+     * With [readOnly] set, the address fields are locked before the request goes out, so they are
+     * locked while the response is pending and stay so if no delivery item arrives.
      */
-    constructor (ctx: Context, giftId: Int) : this(ctx) {
+    @JvmOverloads
+    constructor (ctx: Context, giftId: Int, readOnly: Boolean = false) : this(ctx) {
+        if (readOnly) {
+            lockAddressFields()
+        }
         DeliveryControl.getResult(
             context = ctx,
             giftId = giftId
@@ -50,16 +57,32 @@
                 findViewById<EditText>(R.id.uiEmailAddress).setText(result.mail)
                 findViewById<EditText>(R.id.uiPostalCode).setText(result.zip)
                 findViewById<EditText>(R.id.uiAddress).setText(result.streetAddress)
-                // Fields are only disabled here and never re-enabled, so a status other than
-                // confirmed leaves them as the layout defines them.
+                // Fields are never re-enabled, so a status other than confirmed leaves them as the
+                // layout defines them, or locked when the form was opened read-only.
                 if (result.status == DeliveryStatus.CONFIRMED.value) {
-                    findViewById<EditText>(R.id.uiFullName).isEnabled = false
-                    findViewById<EditText>(R.id.uiPhoneNumber).isEnabled = false
-                    findViewById<EditText>(R.id.uiEmailAddress).isEnabled = false
-                    findViewById<EditText>(R.id.uiPostalCode).isEnabled = false
-                    findViewById<EditText>(R.id.uiAddress).isEnabled = false
+                    lockAddressFields()
                 }
             } ?: logException(Exception("DeliveryItem is null"))
         }
     }
+
+    /**
+     * Disables every address field. Their text can still be set from code afterwards, so a form
+     * locked up front shows the stored address once it arrives.
+     */
+    private fun lockAddressFields() {
+        for (fieldId in ADDRESS_FIELD_IDS) {
+            findViewById<EditText>(fieldId).isEnabled = false
+        }
+    }
+
+    private companion object {
+        val ADDRESS_FIELD_IDS = intArrayOf(
+            R.id.uiFullName,
+            R.id.uiPhoneNumber,
+            R.id.uiEmailAddress,
+            R.id.uiPostalCode,
+            R.id.uiAddress
+        )
+    }
 }
